The cache can limit how many values it holds in memory, but nothing limits how many entries it keeps in the index and on disk. A cache that is only ever added to keeps growing, one file per id, unless the caller removes ids itself. A subclass should be able to declare a maximum number of stored entries. When storing goes past it, the entries that were added first should go, files included, and never the one just stored. Caches that declare nothing must stay unlimited, and removing a single id must work as it does today.

The only size setting here is getMaxSize, which returns 500 and is documented as the number of values held in memCache. It bounds memory and nothing else. On the storing side, store queues writeFile for the id and then saves the index if asked, with no step that considers how many entries there already are. So a cache fed with new ids keeps a file for each of them until somebody calls remove or clear, and the index grows at the same pace. Since an index save probably writes all entries each time, the cost of saving grows too.

The limit has to be opt-in. Some caches may be the only copy of what they hold, and silently dropping entries there would be data loss. The class already lets subclasses tune it through overridable getters, so I add getMaxEntries next to getMaxSize, with the same convention that 0 or less switches the feature off, and 0 as the default. Reusing getMaxSize for both purposes is tempting but wrong: its 500 would suddenly start deleting files for every existing subclass.

The trimming belongs in store, right after the write is queued and before the optional index save. That order matters twice. The deletes go onto the same executor after the write, and an index save that follows in the same call already sees the shortened index. Doing it inside saveIndex instead looks attractive for batches, but IdKeyedCache overrides saveIndex, and a save that also deletes entries would be a surprising side effect. IdKeyedCache also stores with saveIndex false and saves afterwards; that pattern fits, because the trimming happens in memory at each store and the later save records the result.

For the removal itself I want exactly what remove does for a known id, minus the index save at its end. Calling remove for each excess entry would queue one save per entry, even when the caller passed false to avoid that. So the body of remove moves into a private removeEntry, and remove becomes a call to it followed by saveIndex. The save therefore still runs for an unknown id, as the comment above remove promises. One consequence is that a subclass overriding remove does not see trimmed ids; the hook for that is onRemoved, which by the same comment fires only for values still in memCache. I repeat that restriction in the comment on getMaxEntries.

Choosing the victims relies on the index iterating in insertion order. An update of an existing id probably keeps its old position, so "oldest" means first added, not least recently written. That creates one trap: if a subclass lowers its limit, the id being stored may sit at the front and would be dropped immediately after being saved. trimEntries therefore skips the id it is given.

Take a limit of 2 and an index holding a and b. Storing c today leaves a, b and c, with three files. With the new lines the excess is 1, a is picked, and b and c remain. Now take a, b, c and d left over from a time without a limit, still with a limit of 2, and store a again. Today all four stay. The new code has an excess of 2, passes over a, removes b and c, and keeps a and d.

I collect the excess ids under the index lock but remove them after releasing it, so onRemoved is not called while that lock is held. Two threads storing at once may pick the same id; the second removal then normally finds it gone from the index and does nothing. An existing oversized cache is not trimmed when it is opened, only at its next store, which seems an acceptable delay.

A test should pin down both examples, including that the files of dropped ids are gone once the executor has drained. It should also check that the default of 0 drops nothing, that storing with saveIndex false trims without saving the index, and that remove on an unknown id still saves.

@@ -89,6 +89,7 @@
 		}
 
 		CraftApplication.singleExecutor.execute(() -> writeFile(info, id));
+		trimEntries(id);
 
 		if (saveIndex)
 			saveIndex();
@@ -126,6 +127,14 @@
 	 * never cached are removed without it. saveIndex runs even when id is unknown.
 	 */
 	public void remove(final String id) {
+		removeEntry(id);
+		saveIndex();
+	}
+
+	/**
+	 * Drops id from memory at once and queues the delete of its file, without saving the index.
+	 */
+	private void removeEntry(final String id) {
 		if (index.keySet().contains(id)) {
 			if (memCache != null) {
 				T item = memCache.get(id);
@@ -154,8 +163,30 @@
 				}
 			});
 		}
-
-		saveIndex();
+	}
+
+	/**
+	 * Removes the entries added first until getMaxEntries is met. keepId, the entry just stored,
+	 * is skipped, because an updated entry can still be at the front of the index.
+	 */
+	private void trimEntries(String keepId) {
+		int maxEntries = getMaxEntries();
+		if (maxEntries <= 0)
+			return;
+
+		List<String> excess = new ArrayList<>();
+		synchronized (index) {
+			int count = index.size() - maxEntries;
+			for (String id : index.keySet()) {
+				if (excess.size() >= count)
+					break;
+				if (!id.equals(keepId))
+					excess.add(id);
+			}
+		}
+
+		for (String id : excess)
+			removeEntry(id);
 	}
 
 	/**
@@ -353,6 +384,15 @@
 		return 500;
 	}
 
+	/**
+	 * Number of entries kept in the index and on disk; 0 or less means no limit. Each store that
+	 * exceeds it removes the entries added first. onRemoved fires for them only if they are still
+	 * in memCache.
+	 */
+	protected int getMaxEntries() {
+		return 0;
+	}
+
 	protected String getIndexName() {
 		return "index";
 	}
